The price dialog can only be confirmed by tapping its confirm button. It opens the soft keyboard straight away, so the natural thing after typing a price is to press the keyboard's Done key, or Enter on a hardware keyboard. Today that does not submit the price, and the user has to reach past the keyboard to find the button. Pressing Done or Enter in the price field should confirm the entry exactly as the button does. The same text should reach the callback, the dialog should close, and nothing should happen while no callback is set.

In bindUI the dialog finds its three views and puts a click listener on sureTextView. When a callback is set, that listener passes priceEditText's text, unparsed, to callBack.action and calls cancel(). After that it requests focus for the field and forces the soft keyboard open with SHOW_FORCED. The editor has no other listener, so the keyboard's action key gets whatever default the layout and the input type give it. The dialog is built around typing, with the keyboard raised before the user does anything, yet the only way to finish is a tap on a view the keyboard may well cover. That gap is the reason for this change.

I want one confirm path that both triggers share. The button body becomes a call to a private confirmPrice() method. That method holds the existing check, if(callBack!=null), then calls callBack.action with the text and then cancel(). It returns true when it delivered the price and false otherwise. The comment about the button doing nothing with no callback moves into that method's doc comment, since it now describes both triggers. Keeping a single method matters because the rule "no callback means stay open" must not split into two copies that could drift apart.

For the keyboard side I attach a TextView.OnEditorActionListener to priceEditText. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard labels its action key Done instead of a default Next or Enter. The listener treats two cases as a confirm. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is how a hardware Enter usually arrives, with actionId IME_NULL. Checking only ACTION_DOWN means a single Enter press does not submit twice through its down and up events. In both cases the listener returns the result of confirmPrice(). Every other action returns false and keeps the editor's default handling.

Another route would be an OnKeyListener on the field, or catching keys in the dialog's own key handling. Editor actions are the standard channel for the soft keyboard's action key, though, and raw key listeners do not reliably see soft keyboard input. The editor action listener already hands over the hardware Enter event, so one listener covers both.

Returning the boolean from confirmPrice is deliberate. With no callback the method returns false, the listener reports the action as unhandled, and the default behaviour runs. That is probably just the keyboard hiding. The dialog stays open, which matches what the button does today when callBack is null. With a callback the action is consumed, so no default handling runs on a dialog that is already being cancelled.

Some edge cases. An empty field still confirms and passes "", just as the button already does. The text is not parsed anywhere in this class, and that stays true. setImeOptions only affects a single-line editor. The price field is probably declared with a numeric, single-line input type in the layout, but that still has to be checked. If it were multi-line, the soft Enter would insert a newline and never reach the listener. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment says the text is passed "when the confirm button is pressed", which becomes incomplete, so it should mention the Done and Enter keys too. Nothing changes for setCallBack or the EnterPriceDialogCallBack interface, so existing callers keep working unchanged.

Two examples. Say the user types 12.50 and presses Done with a callback set. Today nothing is delivered and the dialog stays up until the button is tapped. With the new lines, callBack.action("12.50") runs once and the dialog cancels. Now say the same Done press happens with no callback set. Today nothing happens, and with the new lines confirmPrice returns false, the listener returns false, and the dialog remains open with the text intact.

A test should open the dialog with a recording callback, type a value, and fire onEditorAction with IME_ACTION_DONE. It should then assert that the callback got exactly that string once and that the dialog is no longer showing. A second case should send an Enter key with ACTION_DOWN and then ACTION_UP and assert a single delivery. A third case, with no callback, should assert that the dialog is still showing after Done.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a price in a single text field, opening the soft keyboard on show, and passes the
- * typed text unparsed to EnterPriceDialogCallBack when the confirm button is pressed. A tap
- * outside the dialog closes it without a result.
+ * typed text unparsed to EnterPriceDialogCallBack when the confirm button is pressed or the
+ * keyboard's Done key (or a hardware Enter) is used in the field. A tap outside the dialog
+ * closes it without a result.
  */
 package com.zalnetra.finance.function.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -46,11 +49,22 @@
         sureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, the button does nothing and the dialog stays open.
-                if(callBack!=null){
-                    callBack.action(priceEditText.getText().toString());
-                    cancel();
+                confirmPrice();
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) confirms the price just like the button.
+        priceEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterPressed) {
+                    return confirmPrice();
                 }
+                return false;
             }
         });
         // Focus goes to the field first so the keyboard forced open below types into it.
@@ -60,6 +74,21 @@
     }
 
 
+    /**
+     * Hands the typed text to the callback and closes the dialog. With no callback set, nothing
+     * happens and the dialog stays open.
+     *
+     * @return true if the price was delivered
+     */
+    private boolean confirmPrice(){
+        if(callBack!=null){
+            callBack.action(priceEditText.getText().toString());
+            cancel();
+            return true;
+        }
+        return false;
+    }
+
     public void setCallBack(EnterPriceDialogCallBack callBack) {
         this.callBack = callBack;
     }
